Executing a wrapped command takes a progress monitor, but the monitor is barely used. Only the pre-processing share and a few units after reading the install metadata are ever reported. The command unwrapper is handed the whole monitor. Looking up and cleaning an old application, and the installation itself, report nothing. The monitor is never marked done. Cancellation is ignored entirely, so a canceled command still goes on to stop, uninstall and replace applications.

Progress for a command should cover every step and always reach completion, including on failure. A cancel request should abort the command, reporting failure through the usual post-processing, before anything installed on the device is touched.

Today `execute` builds its `SubMonitor` inside the inner try, right after reading the DER length, with a total of 100. It hands `newChild(10)` to `preProcessWrappedCommand`. Then it passes the root `progressMonitor` itself to `commandUnwrapper.unwrapCommand`, and calls `worked(5)` once the install metadata has been extracted. Nothing else touches the monitor. The comment above the conversion even states the budget: pre-processing gets 10 units and installation reports 5 more. The remaining 85 units are never accounted for, and `done()` is never called.

The root monitor therefore only ever receives the pre-processing child's 10 units and the explicit 5. If the unwrapper reports on the root, it takes an arbitrary slice of it, and it may even start its own task on it, because it receives the root rather than a child. Take a command that installs application X with a caller-supplied monitor. Today the bar ends somewhere around 15 out of 100 plus whatever the unwrapper did, and it is never closed. A user interface driving that monitor shows a stalled operation even after success.

Cancellation is worse. `isCanceled()` is never consulted. A user who cancels while a large feature is being pre-processed or unwrapped sees the command carry on. With `ALLOW_UPDATE_ON_INSTALL` set, it then stops and uninstalls the existing application of the same identifier and installs the new one. The monitor gives the caller no way to stop it.

I want the monitor budget to be explicit and complete. I will introduce private work shares that add up to a total of 100: 10 for pre-processing (unchanged), 20 for unwrapping, 5 for the metadata (the existing `worked(5)`), 15 for looking up and possibly cleaning the old application, and 50 for the installation. The total stays 100. The existing 10 and 5 keep their values, so a caller sees the same early progress as today and then the rest fills in.

The unwrapper gets `progressMonitor.newChild(WORK_UNWRAP)` instead of the root. `newChild` returns a `SubMonitor`, which is what it receives today, so the call still fits whatever parameter type `unwrapCommand` declares. Because `SubMonitor` completes an active child when the next child is requested or `worked` is called, unused units of each share are still credited. The total reaches the full amount even if the unwrapper reports nothing.

`lookupOldApplication` gains a monitor parameter and converts it to two units: one for stopping and one for uninstalling. It reports both when it cleans, even when the application was not started and `stop()` is skipped. It also sets a subtask naming the application for each of those steps. The method is private, so changing its signature breaks no one. Its unused `applicationVersion` parameter stays as it is, because this task is not about matching rules. When nothing matches, the share is simply closed by the next `newChild`; when a match is found and cleaning is not asked for, the refusal is thrown and the share is closed by `done()`.

For the installation share, `installSignedFeature(InstallCommandMetadata, InputStream)` is abstract and is overridden by the KF subclass, so I must not change its signature. I will add a protected three-argument overload taking an `IProgressMonitor`. By default it delegates to the two-argument method and then reports its single unit. `execute` calls the overload with `newChild(WORK_INSTALL)`. The existing subclass keeps compiling and keeps being called exactly as before. A subclass able to report finer progress can override the overload later. I prefer this to adding a monitor parameter to the abstract method, which would break every implementation.

Cancellation needs care about where it may happen. I will add a small private helper that throws `ApplicationOperationException` with a message naming the step about to run, when the monitor reports `isCanceled()`. I call it at two points. The first is just before unwrapping, after pre-processing. The second is in the install case just before `lookupOldApplication`, after the metadata has been read. Past that second point, with force on, the old application may already be stopped and uninstalled. Aborting then would leave the device with neither version, so once cleaning has started the installation always proceeds. Pre-processing may already have persisted data when `persistent` is set, so I do not claim that a cancel leaves storage untouched. The claim is only that installed applications are left as they were.

I deliberately reuse `ApplicationOperationException` rather than a dedicated cancellation exception. It is already caught by the multi-catch that calls `postProcess(commandId, KO)`, so a canceled command is reported exactly like any other failure. It needs no new dependency either. If the cancel is detected before unwrapping, `commandId` is still -1, so postProcess receives -1 and KO. If it is detected before the lookup, postProcess receives the install command identifier and KO.

To close the monitor on every path, its creation moves to the top of the synchronized block, before the try. `SubMonitor.convert` accepts a null monitor, which is what the single-argument `execute` passes, so that path keeps working with a no-op monitor. In the existing catch, `postProcess(commandId, KO)` is wrapped in try/finally calling `progressMonitor.done()`, and then the exception is rethrown as before. The success path does the same around `postProcess(commandId, OK)`. SecurityException and other runtime exceptions propagate without postProcess today. I keep that, but add a catch for `RuntimeException` after the multi-catch that only calls `done()` and rethrows. Catching the supertype after a multi-catch containing `UnsupportedOperationException` is legal, and exceptions thrown from inside the first catch block are not intercepted by it. The comment saying such exceptions propagate without postProcess stays true.

Going back to the example command installing X with force off and no existing X, the new code reports 10, then 20, then 5, then 15 (closed unused by the next child), then 50. The caller sees 100 followed by `done()`. Now suppose the caller cancels during pre-processing. Today the install goes ahead. With the change, the check before unwrapping throws "Command canceled before unwrapping the command.", postProcess(-1, KO) runs, the monitor is done, and the exception reaches the caller. Nothing has been unwrapped or installed.

Callers will notice three things. A canceled monitor now makes `execute` fail with `ApplicationOperationException` where it used to succeed. Progress now covers the whole operation. The monitor is always marked done. Log messages, the refusal to overwrite, and the OK/KO semantics stay the same. The "Installing signed application" subtask text stays where it is.

A test should pin several behaviours: the work reported sums to the full total on success; `done()` is called on success, on an `ApplicationOperationException` and on a `SecurityException`; a monitor canceled before the install step leads to no `stop` or `uninstall`, a KO postProcess and the exception; and a cancel raised only during cleaning does not prevent the installation.

@@ -37,6 +37,18 @@
 	 * Status passed to postProcess when the command failed.
 	 */
 	protected static final int KO = -1;
+	/** Total amount of work reported by execute; the shares below add up to it. */
+	private static final int WORK_TOTAL = 100;
+	/** Share of the work given to preProcessWrappedCommand. */
+	private static final int WORK_PRE_PROCESS = 10;
+	/** Share of the work given to the command unwrapper. */
+	private static final int WORK_UNWRAP = 20;
+	/** Share of the work for reading the install metadata. */
+	private static final int WORK_METADATA = 5;
+	/** Share of the work for looking up, and possibly cleaning, an already installed application. */
+	private static final int WORK_LOOKUP = 15;
+	/** Share of the work given to the installation of the feature itself. */
+	private static final int WORK_INSTALL = 50;
 	/**
 	 * Keyed by module. The constructor fills it with every feature already loaded, and access
 	 * after construction is guarded by synchronizing on this map.
@@ -68,6 +80,23 @@
 		if (!Boolean.getBoolean(ALLOW_UNSIGNED_COMMANDS)) {
 			throw new ApplicationOperationException(
 					new UnsupportedOperationException("Unsigned feature not authorized."));
+		}
+	}
+
+	/**
+	 * Aborts the command when the monitor has been canceled. Only called before any installed
+	 * application is stopped, uninstalled or replaced.
+	 *
+	 * @param monitor
+	 *            the progress monitor of the command.
+	 * @param step
+	 *            the step that would have run next, used in the exception message.
+	 * @throws ApplicationOperationException
+	 *             if the monitor has been canceled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor, String step) throws ApplicationOperationException {
+		if (monitor.isCanceled()) {
+			throw new ApplicationOperationException("Command canceled before " + step + ".");
 		}
 	}
 
@@ -215,6 +244,8 @@
 	 *            the application version.
 	 * @param cleanIfFound
 	 *            true to clean the application if it exists.
+	 * @param monitor
+	 *            the progress monitor, reporting the stop and uninstall steps when cleaning.
 	 * @return true if the application with the same name was found, false otherwise.
 	 * @throws ApplicationOperationException
 	 *             if stopping or uninstalling the application fails.
@@ -223,8 +254,12 @@
 	 * @throws IllegalStateException
 	 *             if the application is not in a state allowing it to be stopped or uninstalled.
 	 */
-	private boolean lookupOldApplication(String applicationId, String applicationVersion, boolean cleanIfFound)
+	private boolean lookupOldApplication(String applicationId, String applicationVersion, boolean cleanIfFound,
+			IProgressMonitor monitor)
 			throws IllegalStateException, SecurityException, ApplicationOperationException {
+		// Two units: one for stopping, one for uninstalling. Both are reported when cleaning, even
+		// if the application was not started.
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
 		// Matching uses the identifier only, so an installed application with any version counts
 		// as found.
 		for (Application app : getInstalledApplications()) {
@@ -234,9 +269,13 @@
 					// Only a started application is stopped. Stopping must come before
 					// uninstalling.
 					if (app.getState().equals(Application.State.STARTED)) {
+						progress.subTask("Stopping application " + applicationId);
 						app.stop();
 					}
+					progress.worked(1);
+					progress.subTask("Uninstalling application " + applicationId);
 					app.uninstall();
+					progress.worked(1);
 				}
 				// True is returned whether or not cleaning was asked for, so the caller can tell
 				// "already installed" from "fresh".
@@ -260,6 +299,8 @@
 		Kernel.enter();
 		// Commands run one at a time per manager.
 		synchronized (this) {
+			// Set up before anything is read, so that every path, failed or not, can close it.
+			SubMonitor progressMonitor = SubMonitor.convert(monitor, "Processing command", WORK_TOTAL);
 			try {
 				CommandUnwrapper commandUnwrapper = ServiceLoaderFactory.getServiceLoader()
 						.getService(CommandUnwrapper.class);
@@ -276,18 +317,20 @@
 					// The DER length that follows the flag byte is passed on as the size of the
 					// wrapped command.
 					int len = DerInputStreamHelper.readDERLength(wrappedCommandInputStream);
-					// The monitor counts to 100. Pre-processing gets 10 of those units and
-					// installation reports 5 more.
-					SubMonitor progressMonitor = SubMonitor.convert(monitor, "Processing command", 100);
+					// Pre-processing, unwrapping, metadata, lookup and installation each get their own
+					// share of the monitor, adding up to WORK_TOTAL.
 					InputStream preProcessedInputStream = preProcessWrappedCommand(wrappedCommandInputStream, persistent,
-					        len, progressMonitor.newChild(10));
+					        len, progressMonitor.newChild(WORK_PRE_PROCESS));
 
 					// Without persistence, preProcessWrappedCommand may return null: the original
 					// stream is then read as it is.
 					try (InputStream commandInputStream = preProcessedInputStream != null ? preProcessedInputStream
 					        : wrappedCommandInputStream) {
+						checkCanceled(progressMonitor, "unwrapping the command");
 						progressMonitor.subTask("Unwrapping command");
-						Command command = commandUnwrapper.unwrapCommand(commandInputStream, progressMonitor);
+						// A bounded share, so the unwrapper cannot use up the work left for later steps.
+						Command command = commandUnwrapper.unwrapCommand(commandInputStream,
+						        progressMonitor.newChild(WORK_UNWRAP));
 						commandId = command.getCommandId();
 
 						// After extractInstallMetadata, this stream is positioned at the feature
@@ -298,17 +341,23 @@
 								progressMonitor.subTask("Installing signed application");
 								InstallCommandMetadata m = SignedCommandHelper.extractInstallMetadata(is);
 								LOGGER.info("Install the signed application " + m.getAppId());
-								progressMonitor.worked(5);
+								progressMonitor.worked(WORK_METADATA);
 								boolean force = Boolean.getBoolean(ALLOW_UPDATE_ON_INSTALL);
+
+								// Last point where the command can be canceled: past it, an existing
+								// application may already be stopped and uninstalled, so the new one
+								// is always installed.
+								checkCanceled(progressMonitor, "looking up application " + m.getAppId());
 
 								// With force set, a matching application has already been stopped
 								// and uninstalled here, before the new one is installed.
-								boolean freshInstall = !lookupOldApplication(m.getAppId(), m.getAppVersion(), force);
+								boolean freshInstall = !lookupOldApplication(m.getAppId(), m.getAppVersion(), force,
+								        progressMonitor.newChild(WORK_LOOKUP));
 
 								// Installing is refused only when an application with the same
 								// identifier exists and force is off.
 								if (freshInstall || force) {
-									installSignedFeature(m, is);
+									installSignedFeature(m, is, progressMonitor.newChild(WORK_INSTALL));
 								}
 								else {
 									throw new ApplicationOperationException("Can't overwrite an already installed application");
@@ -327,12 +376,25 @@
 			} catch (IOException | ApplicationOperationException | UnsupportedOperationException e) {
 				// Only these three exception types trigger the KO notification. Others, such as
 				// SecurityException, propagate without postProcess being called.
-				postProcess(commandId, KO);
+				try {
+					postProcess(commandId, KO);
+				} finally {
+					progressMonitor.done();
+				}
+				throw e;
+			} catch (RuntimeException e) {
+				// Other runtime exceptions, such as SecurityException, still skip postProcess but
+				// close the monitor.
+				progressMonitor.done();
 				throw e;
 			}
 			// Reached only when no exception was thrown. postProcess is called exactly once per
 			// command on either path.
-			postProcess(commandId, OK);
+			try {
+				postProcess(commandId, OK);
+			} finally {
+				progressMonitor.done();
+			}
 			LOGGER.info("Install the signed application Done");
 		}
 	}
@@ -368,6 +430,30 @@
 	protected abstract void installSignedFeature(InstallCommandMetadata installMetadata, InputStream inputStream)
 			throws IOException, ApplicationOperationException;
 
+	/**
+	 * Install a signed feature, reporting progress on the given monitor.
+	 * <p>
+	 * By default, delegates to {@link #installSignedFeature(InstallCommandMetadata, InputStream)} and reports the
+	 * whole share once it returns. Subclasses able to report finer progress can override this method.
+	 *
+	 * @param installMetadata
+	 *            extracted install metadata.
+	 * @param inputStream
+	 *            the input stream of the feature.
+	 * @param monitor
+	 *            the progress monitor given for the installation.
+	 * @throws IOException
+	 *             if an error occurred.
+	 * @throws ApplicationOperationException
+	 *             if an application operation fails
+	 */
+	protected void installSignedFeature(InstallCommandMetadata installMetadata, InputStream inputStream,
+			IProgressMonitor monitor) throws IOException, ApplicationOperationException {
+		SubMonitor progress = SubMonitor.convert(monitor, 1);
+		installSignedFeature(installMetadata, inputStream);
+		progress.worked(1);
+	}
+
 	@Override
 	public Application getCurrentApplication() {
 		// the context owner is read before getApplication() enters kernel mode
